Some configuration cases chain several unrelated behaviours in one run. Discovery, pairing, removing the pairing and demonstration mode stand or fall together, and so do the expiring notice, the demonstration banner and the lost connection. One early failure hides everything after it, and the case name does not say what broke. Two ordinary paths are not covered at all: pairing with an address typed by hand, and updating when the install permission is already granted. Each behaviour should have its own case with a name that says what it covers, both missing paths should be covered, and no existing check should be lost.

The case called pareiaProcuraUsaDemonstracaoERemove carries its problem in its name. After pairing it opens the configuration screen, removes the pairing, enters demonstration mode, goes back to configuration and leaves demonstration mode, all in one run. If pairing breaks, nothing is learned about removal or demonstration mode, although neither needs discovery to work.

faixaDeConexaoOcupadoEAvisos has the same shape. It lets a notice about the missing address expire, then enters demonstration mode to see its banner, then relaunches paired to stop the PDV. The join between the last two is awkward: the case writes demonstracao = false straight into Preferencias, only so that the relaunch in abrirPareado starts paired. That line tests nothing. It cleans up after a behaviour that has no business being there.

Chaining also hides a gap in pairing. The discovery case types an address and port, but its own comment says that choosing the discovered PDV overwrites them. So a typed address never reaches the pairing request there. If the form dropped what the user typed and kept only what discovery filled in, this case would still pass.

The update case has a similar blind spot. It taps Atualizar without the install permission, checks that the settings screen opens, grants the permission and taps again. The installer is therefore only ever reached after a detour through settings. An app that sent everyone to settings on the first tap, whatever the permission said, would pass as well.

I split along the points where the app returns to a known screen. The discovery case ends at the header with the store and address, and becomes procuraNaRedeEPareia. Removal starts from abrirPareado, which the file already uses to land on a paired device, goes to configuration and removes the pairing. The wait for the remove button to disappear stays. Where the old run tapped the demonstration button next, the new case checks that this button is offered and that the pairing code field is there again.

Removal now begins from a pairing set up by abrirPareado instead of one made through the form. I accept that, because how a pairing came about should make no difference to removing it, and the two pairing cases still go through the form to the end. The alternative is to keep the long run as it is and put new cases beside it. That would keep the coupling and repeat the same steps, so a single fault would fail several cases without pointing at any of them.

Demonstration mode gets one case that gathers its checks from both long runs: the banner saying there is no PDV, the login hint that any seller and password work, and the way back out through configuration. It starts from abrir alone, which is fair because the second long run already enters the mode without a PDV. Since the old code shows that the mode lives in Preferencias, I also read the stored value: true once the login hint is up, false once the active text has gone. That covers a screen that changes while the setting does not, which would only show at the next launch.

The typed pairing case starts the PDV, opens the app and never touches discovery. It enters IP_PDV where the placeholder is 192.168.0.10, sets the port to 8787 and types 123456 as the code. The discovery case reaches the same six digits by entering 12345 and then 6, so the test PDV should accept them. The result is read from the header through the separator and the address, which is the part that depends on what was typed. If the form ignored the typed address, the old discovery run would still end with IP_PDV on screen, because discovery put it there; the new case would never reach that header and would fail.

For the update I keep the existing flow through settings, because granting the permission and tapping a second time is a real path. The new case grants the permission before the first tap. With a correct app, the first started activity has the action ACTION_VIEW. With an app that always opens settings, the old case would see settings and then the installer and pass, while the new one would find ACTION_MANAGE_UNKNOWN_APP_SOURCES first and fail on that comparison. It also checks that the hint about allowing this source is not on screen.

Both update cases need the same wait and the same checks on the started intent. Copying them would leave two versions to keep in step, so they move into a small helper, conferirInstalador, placed right after its two callers. It takes the application shadow from ctx itself, just as the case does, and takes the next started activity without skipping any. That matters, because searching for an installer intent anywhere in the queue would hide the very detour the new case is meant to catch.

The notice case keeps its three second advance and the wait for the text to go. On its own it has room for one more step: the address field is still there, and tapping Parear again shows the same message. A notice that is shown once and then swallowed would pass today. The lost connection case then starts directly from abrirPareado, with no demonstration mode to undo, and its checks of the header and of the stopped PDV stay where they are.

The remaining risk is in AppTeste. I rely on every case starting with clean storage, which is probably so, since cases already call abrir and expect an unpaired device. If settings did leak between cases, the demonstration case would be safe because it leaves the mode itself, but the typed pairing would leave a paired device behind. That has to be confirmed when the cases run, in any order.

Apart from that, the opening comment lists what the cases cover and would be incomplete, so it has to name typed pairing, removal, demonstration mode, both permission states and the expiring notice. The renamed cases matter only to someone who selects them by name. The one new import is assertTrue, for the stored demonstration value.

@@ -1,8 +1,10 @@
 /*
  * Drives the configuration and login screens through the UI of MainActivity, using AppTeste to
- * launch, wait and tap. The cases pair through network discovery, go through each login validation
- * message in turn, offer an update and hand the APK to the installer, and show the busy spinner
- * and connection banner when the PDV stops answering.
+ * launch, wait and tap. The cases pair through network discovery and with a typed address, remove
+ * the pairing, enter and leave demonstration mode, go through each login validation message in
+ * turn, offer an update and hand the APK to the installer with and without the install permission,
+ * let a notice expire, and show the busy spinner and connection banner when the PDV stops
+ * answering.
  */
 package br.com.brimelix.comanda
 
@@ -18,6 +20,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,7 +42,7 @@
         campo("Senha do vendedor").performTextReplacement(senha)
     }
 
-    @Test fun pareiaProcuraUsaDemonstracaoERemove() {
+    @Test fun procuraNaRedeEPareia() {
         subirPdv(); abrir()
         // Choosing the discovered PDV overwrites this typed address and port, as the check after
         // it shows.
@@ -58,14 +61,42 @@
         tocar("Parear")
         // After pairing, the header shows the store name and the PDV address.
         no("PDV: Cantina Vila Rica · $IP_PDV")
+    }
+
+    @Test fun pareiaComEnderecoDigitado() {
+        subirPdv(); abrir()
+        // Discovery is never used here, so the pairing depends on what is typed.
+        campo("192.168.0.10").performTextInput(IP_PDV)
+        campo("8787").performTextReplacement("8787")
+        campo("6 dígitos").performTextInput("123456")
+        campo("Comanda").performTextReplacement("Salão 2")
+        tocar("Parear")
+        // The header ends with the address the app paired with.
+        no(hasText("· $IP_PDV", substring = true))
+    }
+
+    @Test fun removeOPareamento() {
+        abrirPareado()
         tocar("Configurar aparelho")
         tocar("Remover pareamento")
         esperar { !tem("Remover pareamento") }
+        // The device is back to the choices of an unpaired one.
+        no("Usar modo demonstração")
+        campo("6 dígitos")
+    }
+
+    @Test fun entraESaiDoModoDemonstracao() {
+        // No PDV is started: demonstration mode has to work without one.
+        abrir()
         tocar("Usar modo demonstração")
+        no("Modo demonstração (sem PDV)")
         no("Modo demonstração: qualquer vendedor e senha entram.")
+        // The choice is stored, so that it also holds at the next launch.
+        assertTrue(Preferencias(ctx).demonstracao)
         tocar("Configurar aparelho")
         tocar("Sair do modo demonstração")
         esperar { !tem("Modo demonstração ativo") }
+        assertFalse(Preferencias(ctx).demonstracao)
         no("Usar modo demonstração")
     }
 
@@ -101,6 +132,25 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app.nextStartedActivity.action)
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
         tocar("Atualizar")
+        conferirInstalador()
+    }
+
+    @Test fun atualizaDiretoComPermissaoConcedida() {
+        abrirPareado()
+        tocar("Configurar aparelho")
+        no("Nova versão disponível: 2.4.0")
+        // The permission is there before the first tap, so settings must not open on the way.
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        tocar("Atualizar")
+        conferirInstalador()
+        assertFalse(tem("Permitir desta fonte"))
+    }
+
+    /**
+     * Checks that the next activity started is the installer, and that it receives the APK.
+     */
+    private fun conferirInstalador() {
+        val app = shadowOf(ctx as Application)
         // The download takes real time, so the test waits until an activity is started.
         esperar { app.peekNextStartedActivity() != null }
         val instalar = app.nextStartedActivity
@@ -110,18 +160,20 @@
         assertEquals("content://br.com.brimelix.comanda.atualizacao/atualizacao/comanda.apk", instalar.data.toString())
     }
 
-    @Test fun faixaDeConexaoOcupadoEAvisos() {
+    @Test fun avisoDeIpSomeEVolta() {
         abrir()
         tocar("Parear")
         no("Informe o IP do PDV")
         // Advancing the Compose clock by 3 seconds lets the notice expire.
         regra.mainClock.advanceTimeBy(3_000)
         esperar { !tem("Informe o IP do PDV") }
-        tocar("Usar modo demonstração")
-        no("Modo demonstração (sem PDV)")
-        // Demonstration is turned off directly in storage, so the relaunch in abrirPareado starts
-        // paired.
-        Preferencias(ctx).demonstracao = false
+        // The address is still missing, so a second try has to show the notice again.
+        campo("192.168.0.10")
+        tocar("Parear")
+        no("Informe o IP do PDV")
+    }
+
+    @Test fun mostraOcupadoEFaixaSemConexao() {
         val p = abrirPareado()
         no("PDV: Cantina Vila Rica · $IP_PDV")
         escolher("Joana", "1234")
